Let callers of CursorOnSubscribe ask for only part of a cursor. Today every row from the first to the last is mapped and emitted, so showing one page means skipping rows downstream, after each skipped row has already been run through the row mapper. We want to be able to give a starting row position, counted from 0, and a largest number of rows when creating it. Rows outside that range must never be mapped, and a range holding no rows should simply complete. Negative values should be rejected with an IllegalArgumentException. Existing two-argument use must behave as it does now.

CursorOnSubscribe takes a cursor factory and a row mapper, and nothing else. Its call method builds the cursor, reports a null one as REQUEST_FAILED, completes at once when getCount() is 0, and otherwise installs a CursorProducer. Both loops in that producer advance with a bare cursor.moveToNext(), so the only things that end the walk are the end of the cursor, the subscriber leaving, or the requested amount running out. There is no way to say where to begin or how many rows are wanted.

A caller can imitate a page with skip and take from RxJava, but skip works on emitted values. By the time it drops a value, onNext has already been handed rowMapper.call(cursor), so the mapping work for every skipped row is spent and thrown away. A mapper that reads several columns and builds an object makes that noticeable on a deep page, and a mapper with side effects runs for rows nobody asked for.

The cursor, on the other hand, is a positioned thing. It can be placed directly on a row with moveToPosition, without converting anything in between. That makes this class the natural home for the feature, because it is the last point at which a row is still just a position and not yet a mapped value. Anything further down the stream comes too late to save the work.

I considered putting the range into the query itself. That suits callers who own the query, but this class only receives a Func0 that returns a Cursor, and it has no say in how that cursor is made. I also considered letting the mapper return null for unwanted rows, but then nulls would be emitted and would use up requested amounts, which only moves the problem downstream.

So I add a second public constructor with two more ints, firstRow and maxRows. The existing constructor delegates to it with 0 and Integer.MAX_VALUE, meaning start at the beginning with no limit. MediaQueryManager creates this class in several places, in raw form with a Func0 first, and those calls probably use the two-argument shape, so that signature has to stay exactly as it is.

Negative values have no sensible meaning here, so the new constructor throws IllegalArgumentException for them and includes the offending number. Checking at construction points at the code that made the mistake, rather than surfacing later at subscription. Zero for maxRows is different: it is an empty page, and a paging computation can produce it honestly, so I accept it and let the stream complete without items.

The early completion in call has to widen accordingly. The present test is getCount() == 0; the new one is maxRows == 0 or getCount() <= firstRow. With the default values this comes down to getCount() <= 0, which is the same answer for any real count. The null check stays ahead of it, so a failed query still reports REQUEST_FAILED even when the requested range is empty, and the cursor is still closed after onCompleted.

For the start, the producer's constructor moves the cursor to firstRow - 1, so that the first advance lands on firstRow. I do this only when firstRow is greater than 0. Today the producer's constructor leaves the cursor where the factory left it, and a factory could in principle hand over one that has already been moved; repositioning it for existing callers would be a silent change, so the default case makes no such call.

For the end, I replace both moveToNext calls with one helper, moveToNextInWindow. It first checks that cursor.getPosition() + 1 - firstRow is below maxRows and only then moves. Returning false at the end of the window looks the same to the loops as running out of rows, so each loop's existing else branch handles it. Having a single helper also keeps the unbounded and the bounded path from drifting apart.

I derive the limit from the position instead of keeping a separate count of emitted rows. In the bounded loop the cursor moves first and emitted is decremented afterwards, so a row can be reached that the request does not cover. The branch for that case probably steps the cursor back, which I should confirm; if so, a counter would need the same correction, whereas the position is right by itself. Subtracting firstRow, rather than computing an end as firstRow + maxRows, also avoids integer overflow when maxRows is Integer.MAX_VALUE.

Take a cursor of five rows, at positions 0 to 4, with an unbounded request where only positions 1 and 2 are wanted. Under the present lines, skip(1) followed by take(2) makes the mapper run for position 0 as well, three calls for two useful values. With firstRow 1 and maxRows 2, the cursor is first placed at 0. The helper computes 0 and moves to 1, then computes 1 and moves to 2, then computes 2, which is not below 2, and returns false. The mapper runs twice.

Take the same five rows with firstRow 5 and no limit. getCount() is 5, which is not above firstRow, so call completes at once and no producer is installed. At present such a range can only be expressed with skip(5), which maps all five rows to deliver nothing. If the subscriber has already left, call still falls through to the producer as it does for an empty cursor now, and the loops check isUnsubscribed before they advance.

CursorProducer is package-private, and a test in the same package may build one directly with three arguments. I keep that constructor and have it delegate with the same defaults, which costs little. The class comment and the header description also need to mention the window, since saying only that the rows of a cursor are emitted, or that call completes when there are no rows, would no longer tell the whole story.

Tests should pin down the values emitted and the positions the mapper sees, for an unbounded request and for repeated request(1) calls over the same window, since the two loops are separate. They should cover a window that runs past the last row, one that starts at or beyond the count, maxRows of 0, and both negative arguments. One more should compare the two-argument constructor with firstRow 0 and maxRows Integer.MAX_VALUE, to show that existing use gets every row.

@@ -1,9 +1,9 @@
 /*
  * Turns a cursor created for each subscription into an RxJava stream, emitting one mapped value
  * per row under backpressure. call builds the cursor, reports an error if it is null, completes at
- * once if it has no rows, and otherwise hands a CursorProducer to the subscriber. The producer
- * then moves the cursor forward only as far as the requested amounts allow, and closes it on
- * completion.
+ * once if it has no rows in the wanted window, and otherwise hands a CursorProducer to the
+ * subscriber. The producer then moves the cursor forward only as far as the window and the
+ * requested amounts allow, and closes it on completion.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Emits the rows of a cursor, each mapped by the given function, as the subscriber
- * requests them.
+ * requests them. The rows can be narrowed to a window, given by the position of its first
+ * row and the largest number of rows to emit. Rows outside the window are never mapped.
  */
 public class CursorOnSubscribe<T> implements Observable.OnSubscribe<T> {
     /**
@@ -31,14 +32,45 @@
     @Nullable
     private final Func0<Cursor> cursorFactory;
     private final Func1<Cursor, T> rowMapper;
-
-    /**
-     * Creates a cursor OnSubscribe.
+    /**
+     * Position of the first row to emit, counted from 0.
+     */
+    private final int firstRow;
+    /**
+     * Largest number of rows to emit. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a cursor OnSubscribe that emits every row.
      */
     public CursorOnSubscribe(Func0<Cursor> cursorFactory,
                              Func1<Cursor, T> rowMapper) {
+        this(cursorFactory, rowMapper, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cursor OnSubscribe that emits only a window of the rows. A window without any
+     * rows completes without emitting.
+     *
+     * @param firstRow position of the first row to emit, counted from 0
+     * @param maxRows  largest number of rows to emit, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public CursorOnSubscribe(Func0<Cursor> cursorFactory,
+                             Func1<Cursor, T> rowMapper,
+                             int firstRow,
+                             int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.cursorFactory = cursorFactory;
         this.rowMapper = rowMapper;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,15 +82,17 @@
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onError(new ContextException(ErrorCode.REQUEST_FAILED));
             }
-        } else if (cursor.getCount() == 0 && !subscriber.isUnsubscribed()) {
-            // An empty result completes without installing a producer, so request is never
-            // reached.
+        } else if ((maxRows == 0 || cursor.getCount() <= firstRow)
+                && !subscriber.isUnsubscribed()) {
+            // A result without rows in the window completes without installing a producer, so
+            // request is never reached.
             subscriber.onCompleted();
             cursor.close();
         } else {
             // Installing the producer passes the subscriber's request amounts to
             // CursorProducer.request, and that starts the emission.
-            subscriber.setProducer(new CursorProducer<>(subscriber, cursor, rowMapper));
+            subscriber.setProducer(
+                    new CursorProducer<>(subscriber, cursor, rowMapper, firstRow, maxRows));
         }
     }
 
@@ -68,6 +102,9 @@
         @NonNull
         private final Cursor cursor;
         private final Func1<Cursor, T> rowMapper;
+        // the window of rows to emit, as in CursorOnSubscribe
+        private final int firstRow;
+        private final int maxRows;
 
         // looked up by name through REQUESTED_UPDATER
         private volatile long atl = 0;
@@ -79,9 +116,31 @@
                 AtomicLongFieldUpdater.newUpdater(CursorProducer.class, "atl");
 
         CursorProducer(Subscriber<? super T> subscriber, @NonNull Cursor cursor, Func1<Cursor, T> rowMapper) {
+            this(subscriber, cursor, rowMapper, 0, Integer.MAX_VALUE);
+        }
+
+        CursorProducer(Subscriber<? super T> subscriber, @NonNull Cursor cursor, Func1<Cursor, T> rowMapper,
+                       int firstRow, int maxRows) {
             this.subscriber = subscriber;
             this.cursor = cursor;
             this.rowMapper = rowMapper;
+            this.firstRow = firstRow;
+            this.maxRows = maxRows;
+            if (firstRow > 0) {
+                // Stops one row short, so that the first move lands on firstRow. Without an
+                // offset the cursor stays where the factory left it.
+                cursor.moveToPosition(firstRow - 1);
+            }
+        }
+
+        /**
+         * Moves to the next row unless that row lies past the window. Returns false, like
+         * moveToNext, when there is no further row to emit.
+         */
+        private boolean moveToNextInWindow() {
+            // Worked out from the position, so it stays right when the cursor steps back.
+            // Subtracting firstRow avoids the overflow that firstRow + maxRows could cause.
+            return cursor.getPosition() + 1 - firstRow < maxRows && cursor.moveToNext();
         }
 
         @Override
@@ -98,8 +157,8 @@
             if (n == Long.MAX_VALUE &&
                     REQUESTED_UPDATER.compareAndSet(this, 0, Long.MAX_VALUE)) {
                 while (!subscriber.isUnsubscribed()) {
-                    if (cursor.moveToNext()) {
-                        // rowMapper runs after moveToNext, with the cursor on the row to convert.
+                    if (moveToNextInWindow()) {
+                        // rowMapper runs after the move, with the cursor on the row to convert.
                         subscriber.onNext(rowMapper.call(cursor));
                     } else {
                         if (!subscriber.isUnsubscribed()) {
@@ -127,7 +186,7 @@
                             cursor.close();
                             return;
                         }
-                        if (cursor.moveToNext()) {
+                        if (moveToNextInWindow()) {
                             emitted--;
                             if (emitted >= 0) {
                                 subscriber.onNext(rowMapper.call(cursor));
